The quoted-printable decoder only recognises uppercase hex escapes and CRLF soft line breaks. Text that uses "=4a" or breaks lines with a bare "=\n" comes out with stray "=" characters. Callers should be able to ask for tolerant decoding, while the existing strict behaviour stays the default.

Today `decodeInto` treats "=" as an escape only when two more bytes follow. Those bytes must either be CR LF, which makes it a soft break, or both pass `isHexDigit`. `isHexDigit` accepts only the byte ranges 48–57 and 65–70, so '0'–'9' and 'A'–'F'. A lowercase escape like "=4a" therefore fails the check, and all three bytes are copied literally. A soft break written with only LF, "=\n", fails the CR LF test, so the "=" and the newline both stay in the output. Text produced on Unix systems, or by sloppy encoders, often looks like this. `hexValue` already goes through `Character.digit(..., 16)`, so it would convert lowercase digits correctly if they were let through.

I don't want to make the strict path looser for everyone. `decode(String, String)` is the public entry point, and its current output must stay as it is. Instead I add a three-argument `decode` with a `lenient` flag. The two-argument form delegates with `false`. The flag is threaded through `decodeBytes` and `decodeInto` into `isHexDigit`, which then also admits 97–102 ('a'–'f'). In lenient mode, `decodeInto` first checks for "=" followed by LF. That only needs one following byte (`count - i > 1`), so "=\n" at the very end of the input is also dropped. This check cannot steal a CR LF break, because in "=\r\n" the next byte is 13, not 10. The javadoc on `decodeInto` says an "=" with fewer than two following bytes is always kept. That stops being true in lenient mode, so the comment needs rewording.

Examples. "=4a" gives "=4a" in strict mode and "J" (byte 74) in lenient mode. "A=\nB" in strict mode has the "=" at index 1 with count - i = 3. The next byte is 10, which is neither CR nor a hex digit, so the output is "A=\nB". Lenient mode gives "AB". "=4A" and "=\r\n" decode the same way in both modes.

Tests should check that the two-argument `decode` still returns "=4a" and "A=\nB" unchanged. They should also cover lenient handling of lowercase escapes, mixed-case pairs like "=4a" next to "=4A", a trailing "=\n", and that "=\r\n" is still removed.

@@ -11,20 +11,26 @@
 
     /**
      * Writes each output byte to strArray and returns the count, which equals strArray's size. An
-     * "=" followed by fewer than two bytes, or by non-hex bytes, is kept as a literal. Only bytes
-     * from 32 to 127, plus tab, CR and LF, are kept. Java bytes are signed, so every byte at or
-     * above 128 is dropped.
+     * "=" followed by fewer than two bytes, or by non-hex bytes, is kept as a literal, except that
+     * in lenient mode lowercase hex digits are accepted and "=\n" is removed as a soft line break.
+     * Only bytes from 32 to 127, plus tab, CR and LF, are kept. Java bytes are signed, so every
+     * byte at or above 128 is dropped.
      */
-    private static int decodeInto(byte[] strBytes, ByteArrayOutputStream strArray) {
+    private static int decodeInto(byte[] strBytes, ByteArrayOutputStream strArray, boolean lenient) {
         int count = strBytes.length;
         int written = 0;
         for (int i = 0; i < count; i++) {
+            // soft line break "=\n" without the carriage return
+            if (lenient && strBytes[i] == (byte) 61 && count - i > 1 && strBytes[i + 1] == (byte) 10) {
+                i += 1;
+                continue;
+            }
             if (strBytes[i] == (byte) 61 && count - i > 2) {
                 // soft line break "=\r\n"
                 if (strBytes[i + 1] == (byte) 13 && strBytes[i + 2] == (byte) 10) {
                     i += 2;
                     continue;
-                } else if (isHexDigit(strBytes[i + 1]) && isHexDigit(strBytes[i + 2])) {
+                } else if (isHexDigit(strBytes[i + 1], lenient) && isHexDigit(strBytes[i + 2], lenient)) {
                     written++;
                     // Example: "=4A" gives 4*16+10 = 74.
                     strArray.write((byte) ((hexValue(strBytes[i + 1]) * 16) + hexValue(strBytes[i + 2])));
@@ -41,15 +47,23 @@
     }
 
     public static String decode(String s, String charset) {
+        return decode(s, charset, false);
+    }
+
+    /**
+     * Same as decode(String, String), but when lenient is true it also accepts lowercase hex
+     * digits such as "=4a" and soft line breaks written as "=\n".
+     */
+    public static String decode(String s, String charset, boolean lenient) {
         if (s != null) {
-            return decodeBytes(s.getBytes(), charset);
+            return decodeBytes(s.getBytes(), charset, lenient);
         }
         return s;
     }
 
-    private static String decodeBytes(byte[] strBytes, String charset) {
+    private static String decodeBytes(byte[] strBytes, String charset, boolean lenient) {
         ByteArrayOutputStream strArray = new ByteArrayOutputStream();
-        int decodeCount = decodeInto(strBytes, strArray);
+        int decodeCount = decodeInto(strBytes, strArray, lenient);
         try {
             // An unknown charset name makes this throw, and the bytes are then decoded with the
             // platform default charset.
@@ -59,8 +73,9 @@
         }
     }
 
-    private static boolean isHexDigit(byte digit) {
-        return (digit >= (byte) 48 && digit <= (byte) 57) || (digit >= (byte) 65 && digit <= (byte) 70);
+    private static boolean isHexDigit(byte digit, boolean lenient) {
+        return (digit >= (byte) 48 && digit <= (byte) 57) || (digit >= (byte) 65 && digit <= (byte) 70)
+                || (lenient && digit >= (byte) 97 && digit <= (byte) 102);
     }
 
     private static byte hexValue(byte hexDigit) {
